The test for a choice made while the country wheel is still scrolling packs three activities into one method, so a failure in the state picker hides whatever the simple and advanced searches would do. It also leaves gaps. The finger is never lifted after a held drag, so nobody checks that the wheel stays on the new country once it settles. The simple search destination button and the released drag on the advanced origin are not covered. The held-drag cases should be separate tests, and the released and destination paths should be covered too.

Every test in this class drives a form through its WheelView wheels. Two helpers simulate a finger. dragUp sends a down, two moves and an up, so the gesture is released and the wheel settles. holdDraggedUp sends only a down and one move from y 5000 to 0, so the finger is still on the wheel when the test clicks a button. The first test, choiceMadeWhileTheCountryWheelStillScrollsTakesTheNewCountrysList, uses that held drag on three activities in turn: StateSelect, then Search, then AdvanceSearch.

Bundling them is a real weakness. JUnit stops a method at its first failing assertion. If the StateSelect result came back wrong, the Search and AdvanceSearch checks below it would never run, and the report would name one long method with three subjects. The three activities share nothing. Each one builds its own activity, and each uses its own button and its own extras. Each therefore deserves a test of its own, with a name that says which form failed.

Splitting them also shows that some checks are thin. The Search part asserts only ORIGINSTATE "MOR". It never looks at ORIGINCOUNTRY, although the comment above it says the choice is taken from Mexico's list. It also never checks that DESTINSTATE goes out empty, which the origin button does in simpleSearchSendsChosenStateAsOriginOrDestination. The AdvanceSearch part asserts that DESTINSTATE is "CA" but not DESTINCOUNTRY, although its comment says only the origin country was dragged. advancedSearchSendsBothPlacesSizeAndEquipment shows that an untouched destination country goes out as "USA", so that value can be pinned here as well. The StateSelect part reads the result intent without first checking that the activity finished with RESULT_OK, which stateSelectReturnsTheWheelsChoice does check.

The destination button of the simple search is the mirror image of the origin button, and it is tested only after setCurrentItem. It is never tested after a drag, either held or released. Today a bug that refilled the state list for the origin path but read a stale index for the destination path would go unnoticed. So I give the held-drag case a destination twin. I also extend draggingTheCountryWheelRefillsTheStateWheel: after the origin click it clicks bSearchDestination as well, and expects ORIGINSTATE "", DESTINSTATE "MOR" and DESTINCOUNTRY "MEXICO". These values follow from what the origin path already yields and from the mirror rule the simple search test states.

The held drag itself has a gap. The finger is never lifted, so no test checks what happens when a held drag ends. A wheel that snapped back, or refilled the states a second time when its scroll finished, would still pass every current test. To cover this, holdDraggedUp has to let a caller end the gesture it began. I make it return the down time t, which it already computes. A new release helper then sends the ACTION_UP with that same down time, at t + 100 and y 0, where the held move left the finger. Using the same down time keeps the up event part of the gesture that the down opened, as dragUp does for its own four events. The return value is harmless to the existing callers, which simply ignore it. The helper is private, so nothing outside this class depends on its signature.

I do not fold the release into dragUp, and I do not give holdDraggedUp a flag. dragUp is the complete gesture with a move at y 2500 in between, and the tests that already use it should not change. The point of the new cases is a click between the move and the up, then a look at the wheel after the up. A separate release step expresses exactly that.

With release in place I add two tests. In the simple search, state item 40 is set and the country is held. A click on the origin button must give "MOR", as the held case already expects. Then the finger is lifted, and the country wheel must report getCurrentItem 2, the value draggingTheCountryWheelRefillsTheStateWheel gets after a full drag. The state wheel must still show "Morelos", and a second origin click must again send "MOR" and "MEXICO". StateSelect gets a similar test. It starts with COUNTRY "USA" and INDEX 40, then holds and releases. After that it expects country item 2 and a shown state of "Morelos", then RESULT_OK with COUNTRYSELECTED "MEXICO" and STATE "Morelos" after Done. These are the values the held case already expects from the same start, and stateSelectWithUnknownCountryStartsOnTheFirst shows "Morelos" for Mexico in the same picker.

The advanced search gets a released-drag counterpart to its held-drag test. Origin state item 45 and destination item 5 are set, and dragUp runs on the origin country. The origin country wheel must then be on item 2. The intent must carry ORIGINSTATE "MIC", ORIGINCOUNTRY "MEXICO", DESTINSTATE "CA" and DESTINCOUNTRY "USA". That proves again that dragging one end refills only that end's state list, this time after the scroll has settled rather than during it.

I also considered covering a drag of the advanced destination country. That needs the id of the destination country wheel, and this class refers to no such id. It is probably country_advanced_destination by analogy with the origin, but that still has to be checked. I leave it out rather than reference a resource the tests do not already use. The destination side is still covered, because its state goes out unchanged while the origin is dragged.

Take one example input: Search built with no intent, state item 40, country held. Under the present test the only assertion is that ORIGINSTATE is "MOR". If ORIGINCOUNTRY were wrongly left as "USA", nothing would fail. Under the split test the same input must also give ORIGINCOUNTRY "MEXICO" and DESTINSTATE "". A second example is AdvanceSearch with origin 45, destination 5 and the origin country held. The present test accepts any DESTINCOUNTRY. The new one requires "USA" next to DESTINSTATE "CA".

The edge cases are timing and order. nextStarted is called once per click, and in the tests with two clicks it is called after each one. A leftover started intent from the first click would otherwise be read as the second. The release test checks the state wheel only after release returns. The click on the held wheel happens before the up, so both phases are observed separately. shown returns null when no child is fully opaque, so each assertEquals with "Morelos" also fails if the wheel is still mid-animation after the release, which is what I want to catch.

No check is dropped. Every assertion of the old combined test reappears in one of the split tests with the same expected value, and the comments travel with them. The comment block at the top of the class says one test checks the refill while a drag is in progress. That is no longer true once the released cases and the split exist, so I reword it. No name another file could rely on changes. The test methods are looked up by the runner, and the old method name simply becomes the StateSelect one with a prefix, in line with how most of the other tests name their form first.

@@ -2,8 +2,9 @@
  * Drives the simple search form, the advanced search form and the two pickers through their
  * WheelView wheels, either by setting an item directly or by dispatching raw touch events. It then
  * checks the extras of the intent each form starts, or the result each picker returns. The country
- * wheel governs the state wheel: a change of country refills the state list, and one test checks
- * this while a drag is still in progress. What a wheel shows is read from its child views.
+ * wheel governs the state wheel: a change of country refills the state list, and the tests check
+ * this both while a drag is still in progress and after the finger is lifted, for each form on its
+ * own. What a wheel shows is read from its child views.
  */
 package com.dalravel.traffictech;
 
@@ -59,34 +60,65 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 0, 0));
 	}
 
-	/** A finger still on the wheel after dragging it up to its last item. */
-	private static void holdDraggedUp(WheelView wheel) {
+	/** A finger still on the wheel after dragging it up to its last item; returns the down time. */
+	private static long holdDraggedUp(WheelView wheel) {
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5000, 0));
 		// No ACTION_UP follows, so the wheel is still being dragged when the test goes on to click
-		// a button.
+		// a button; release can end the gesture later.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 0, 0));
-	}
-
-	@Test
-	public void choiceMadeWhileTheCountryWheelStillScrollsTakesTheNewCountrysList() {
+		return t;
+	}
+
+	/** Lifts the finger that holdDraggedUp left on the wheel, where its last move ended. */
+	private static void release(WheelView wheel, long downTime) {
+		// The up event shares the down time of the held gesture, so it ends that gesture.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, 10, 0, 0));
+	}
+
+	@Test
+	public void stateSelectChoiceMadeWhileTheCountryWheelStillScrollsTakesTheNewCountrysList() {
 		StateSelect select = Robolectric.buildActivity(StateSelect.class,
 				new Intent().putExtra("COUNTRY", "USA").putExtra("INDEX", 40)).setup().get();
 		// Done is clicked while the country wheel is still held, yet the result must already name
 		// Mexico and a state from Mexico's list, even though INDEX came in as 40 under the USA.
 		holdDraggedUp(wheel(select, R.id.country));
 		select.findViewById(R.id.bDoneSelectingState).performClick();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		assertEquals("MEXICO", shadowOf(select).getResultIntent().getStringExtra("COUNTRYSELECTED"));
 		assertEquals("Morelos", shadowOf(select).getResultIntent().getStringExtra("STATE"));
-
+	}
+
+	@Test
+	public void simpleSearchOriginChosenWhileTheCountryWheelStillScrollsTakesTheNewCountrysList() {
 		Search search = Robolectric.buildActivity(Search.class).setup().get();
 		wheel(search, R.id.state).setCurrentItem(40);
 		holdDraggedUp(wheel(search, R.id.country));
 		search.findViewById(R.id.bSearchOrgin).performClick();
 		// The simple search behaves the same way: state item 40 was set under the starting
-		// country, yet the origin sent is a Mexican state code.
-		assertEquals("MOR", nextStarted().getStringExtra("ORIGINSTATE"));
-
+		// country, yet the origin sent is a Mexican state code, next to Mexico itself.
+		Intent origin = nextStarted();
+		assertEquals("MOR", origin.getStringExtra("ORIGINSTATE"));
+		assertEquals("MEXICO", origin.getStringExtra("ORIGINCOUNTRY"));
+		assertEquals("", origin.getStringExtra("DESTINSTATE"));
+	}
+
+	@Test
+	public void simpleSearchDestinationChosenWhileTheCountryWheelStillScrollsTakesTheNewCountrysList() {
+		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		wheel(search, R.id.state).setCurrentItem(40);
+		holdDraggedUp(wheel(search, R.id.country));
+		// The destination button is the mirror image of the origin one, held drag included.
+		search.findViewById(R.id.bSearchDestination).performClick();
+		Intent destination = nextStarted();
+		assertEquals("", destination.getStringExtra("ORIGINSTATE"));
+		assertEquals("MOR", destination.getStringExtra("DESTINSTATE"));
+		assertEquals("MEXICO", destination.getStringExtra("DESTINCOUNTRY"));
+	}
+
+	@Test
+	public void advancedSearchOriginChosenWhileTheOriginCountryStillScrollsTakesTheNewCountrysList() {
 		AdvanceSearch advanced = Robolectric.buildActivity(AdvanceSearch.class).setup().get();
 		wheel(advanced, R.id.state_advanced_origin).setCurrentItem(45);
 		wheel(advanced, R.id.state_advanced_destination).setCurrentItem(5);
@@ -98,6 +130,26 @@
 		assertEquals("MIC", result.getStringExtra("ORIGINSTATE"));
 		assertEquals("MEXICO", result.getStringExtra("ORIGINCOUNTRY"));
 		assertEquals("CA", result.getStringExtra("DESTINSTATE"));
+		assertEquals("USA", result.getStringExtra("DESTINCOUNTRY"));
+	}
+
+	@Test
+	public void simpleSearchKeepsTheNewCountryAfterTheFingerLifts() {
+		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		wheel(search, R.id.state).setCurrentItem(40);
+		WheelView country = wheel(search, R.id.country);
+		long downTime = holdDraggedUp(country);
+		search.findViewById(R.id.bSearchOrgin).performClick();
+		assertEquals("MOR", nextStarted().getStringExtra("ORIGINSTATE"));
+		// Once the finger lifts the wheel settles; it must stay on Mexico and keep the state it
+		// already chose rather than refill the list with another one.
+		release(country, downTime);
+		assertEquals(2, country.getCurrentItem());
+		assertEquals("Morelos", shown(wheel(search, R.id.state)));
+		search.findViewById(R.id.bSearchOrgin).performClick();
+		Intent origin = nextStarted();
+		assertEquals("MOR", origin.getStringExtra("ORIGINSTATE"));
+		assertEquals("MEXICO", origin.getStringExtra("ORIGINCOUNTRY"));
 	}
 
 	@Test
@@ -141,6 +193,11 @@
 		Intent origin = nextStarted();
 		assertEquals("MOR", origin.getStringExtra("ORIGINSTATE"));
 		assertEquals("MEXICO", origin.getStringExtra("ORIGINCOUNTRY"));
+		search.findViewById(R.id.bSearchDestination).performClick();
+		Intent destination = nextStarted();
+		assertEquals("", destination.getStringExtra("ORIGINSTATE"));
+		assertEquals("MOR", destination.getStringExtra("DESTINSTATE"));
+		assertEquals("MEXICO", destination.getStringExtra("DESTINCOUNTRY"));
 	}
 
 	@Test
@@ -191,6 +248,23 @@
 	}
 
 	@Test
+	public void advancedSearchDraggingTheOriginCountryRefillsOnlyTheOriginStates() {
+		AdvanceSearch search = Robolectric.buildActivity(AdvanceSearch.class).setup().get();
+		wheel(search, R.id.state_advanced_origin).setCurrentItem(45);
+		wheel(search, R.id.state_advanced_destination).setCurrentItem(5);
+		// A released drag settles the origin country on Mexico; the destination keeps item 5 of
+		// its own list, sent as CA under the USA.
+		dragUp(wheel(search, R.id.country_advanced_origin));
+		assertEquals(2, wheel(search, R.id.country_advanced_origin).getCurrentItem());
+		search.findViewById(R.id.advanced_search_button).performClick();
+		Intent result = nextStarted();
+		assertEquals("MIC", result.getStringExtra("ORIGINSTATE"));
+		assertEquals("MEXICO", result.getStringExtra("ORIGINCOUNTRY"));
+		assertEquals("CA", result.getStringExtra("DESTINSTATE"));
+		assertEquals("USA", result.getStringExtra("DESTINCOUNTRY"));
+	}
+
+	@Test
 	public void stateSelectReturnsTheWheelsChoice() {
 		Intent start = new Intent().putExtra("COUNTRY", "CANADA").putExtra("INDEX", 3).putExtra("INDEXRADIUS", 2);
 		StateSelect select = Robolectric.buildActivity(StateSelect.class, start).setup().get();
@@ -222,6 +296,21 @@
 		wheel(select, R.id.country).setCurrentItem(2);
 		assertEquals("Morelos", shown(wheel(select, R.id.state)));
 		select.findViewById(R.id.bDoneSelectingState).performClick();
+		assertEquals("MEXICO", shadowOf(select).getResultIntent().getStringExtra("COUNTRYSELECTED"));
+		assertEquals("Morelos", shadowOf(select).getResultIntent().getStringExtra("STATE"));
+	}
+
+	@Test
+	public void stateSelectKeepsTheDraggedCountryAfterTheFingerLifts() {
+		StateSelect select = Robolectric.buildActivity(StateSelect.class,
+				new Intent().putExtra("COUNTRY", "USA").putExtra("INDEX", 40)).setup().get();
+		WheelView country = wheel(select, R.id.country);
+		release(country, holdDraggedUp(country));
+		// After the finger lifts, the picker shows Mexico's list and returns it on Done.
+		assertEquals(2, country.getCurrentItem());
+		assertEquals("Morelos", shown(wheel(select, R.id.state)));
+		select.findViewById(R.id.bDoneSelectingState).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		assertEquals("MEXICO", shadowOf(select).getResultIntent().getStringExtra("COUNTRYSELECTED"));
 		assertEquals("Morelos", shadowOf(select).getResultIntent().getStringExtra("STATE"));
 	}
